Message registration in the network setup has grown hard to trust. S2CCharge is registered twice under id 4, once by simple name and once fully qualified, and every id is a hand-typed number, so the next message added is easy to misnumber or collide. The two broadcast helpers also repeat the same "send to everyone tracking this player, plus the player" call. Registration should give each message exactly one id, with the ids still 0 to 4 in the current order so the wire format does not change. Both helpers should share one definition of that audience.

Right now register() calls CHANNEL.registerMessage six times with literal ids 0, 1, 2, 3, 4 and 4 again. The last call is the same S2CCharge class, written out with its package, with the same encode, decode and handle references. It adds nothing. Depending on how Forge treats a repeated index and class, it probably either trips the channel's bookkeeping or quietly replaces the first entry. Neither is intended. It looks like a registration that was pasted in and never reconciled with the existing one. The root cause is that ids are typed by hand next to each class, so nothing stops two lines from claiming the same number.

I want the ids to come from the order of the calls. I'll declare a local int id = 0 at the top of register() and pass id++ to each registerMessage. With the duplicate gone, the order is S2CReach, C2SDiscard, S2CUser, S2CHand, S2CCharge. That gives ids 0, 1, 2, 3 and 4, exactly the numbers on the wire today. PROTOCOL can stay "1", because no message layout or id changes. I'll update the doc comment on register() to say ids are handed out in call order from 0, and that new messages belong at the end so existing ids stay stable. That is the one rule a maintainer now has to know.

I considered a static counter field instead of a local. A field would survive between calls, so calling register() a second time would continue from 5 and shift everything. A local restarts at 0 on every call, which makes register() produce the same table each time it runs. I also considered a generic wrapper that takes the class plus three method references. It would need imports for FriendlyByteBuf, NetworkEvent and three functional interfaces, and it would still repeat each class name four times per line. The local counter removes the error-prone part with far less machinery.

The second piece of duplication is in userToAll and reachToAll. Both build PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player) and pass it to CHANNEL.send, differing only in the message. I'll pull that into a private generic helper, toTrackersAndSelf(ServerPlayer p, M msg), that does the send once. The comment about reaching every client tracking p plus p itself moves onto the helper, where it stays true. The two public methods keep their names, parameters and messages. S2CUser is still built from p.m_20148_() and isUser, and S2CReach from caster.m_20148_() and ticks. The RegisterManager calls, such as userToAll(player, true) and reachToAll(player, 26 or 14), send exactly what they send today to the same audience. The "Same audience as userToAll" remark becomes redundant once both methods call the same helper, so I'll drop it rather than leave a comment describing a coincidence.

Here is an example. Today reachToAll(caster, 26) sends S2CReach(caster UUID, 26) through TRACKING_ENTITY_AND_SELF bound to the caster. After the change the same message goes to the same target, only through the helper. For registration, an incoming packet with discriminator 2 decodes as S2CUser both before and after. Discriminator 4 is S2CCharge in both cases, except that after the change only one registration claims it.

Other places that send on CHANNEL directly, with PacketDistributor.PLAYER or sendToServer, are unaffected. CHANNEL stays public and unchanged, and C2SDiscard keeps id 1, so the client's sendToServer(new C2SDiscard()) still lines up with the server. The single-player sends of S2CHand and S2CReach, in the manager and in a test, go through CHANNEL as before.

For tests, the useful assertion is that register() completes without error and that each message class maps to the expected id 0 to 4 in the listed order. Round-tripping one S2CCharge and one S2CUser through the channel's codec would confirm that ids and classes still match. A check that userToAll and reachToAll both target TRACKING_ENTITY_AND_SELF for the given player would pin down the shared audience.

@@ -31,31 +31,34 @@
 
     private RegisterNet() {}
 
+    /** Sends msg to every client tracking p plus p itself. */
+    private static <M> void toTrackersAndSelf(ServerPlayer p, M msg) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> p), msg);
+    }
+
     /**
      * Ids go on the wire in place of the class, so client and server must make the same
-     * registrations with the same ids.
+     * registrations with the same ids. Ids are handed out in call order starting at 0, so each
+     * message gets exactly one id; append new messages at the end to keep existing ids stable.
      */
     public static void register() {
-        CHANNEL.registerMessage(0, S2CReach.class, S2CReach::encode, S2CReach::decode, S2CReach::handle);
-        CHANNEL.registerMessage(1, C2SDiscard.class, C2SDiscard::encode, C2SDiscard::decode, C2SDiscard::handle);
-        CHANNEL.registerMessage(2, S2CUser.class, S2CUser::encode, S2CUser::decode, S2CUser::handle);
-        CHANNEL.registerMessage(3, S2CHand.class, S2CHand::encode, S2CHand::decode, S2CHand::handle);
-        CHANNEL.registerMessage(4, S2CCharge.class, S2CCharge::encode, S2CCharge::decode, S2CCharge::handle);
-        CHANNEL.registerMessage(4, net.privomex.cursedregister.net.S2CCharge.class,
-                net.privomex.cursedregister.net.S2CCharge::encode,
-                net.privomex.cursedregister.net.S2CCharge::decode,
-                net.privomex.cursedregister.net.S2CCharge::handle);
+        int id = 0;
+        CHANNEL.registerMessage(id++, S2CReach.class, S2CReach::encode, S2CReach::decode, S2CReach::handle);
+        CHANNEL.registerMessage(id++, C2SDiscard.class, C2SDiscard::encode, C2SDiscard::decode, C2SDiscard::handle);
+        CHANNEL.registerMessage(id++, S2CUser.class, S2CUser::encode, S2CUser::decode, S2CUser::handle);
+        CHANNEL.registerMessage(id++, S2CHand.class, S2CHand::encode, S2CHand::decode, S2CHand::handle);
+        CHANNEL.registerMessage(id++, S2CCharge.class, S2CCharge::encode, S2CCharge::decode, S2CCharge::handle);
     }
 
     /** Envía el estado de usuario del jugador a quienes lo rastrean y a él mismo. */
     public static void userToAll(ServerPlayer p, boolean isUser) {
-        // Goes to every client tracking p plus p itself, keyed by p's UUID.
-        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> p), new S2CUser(p.m_20148_(), isUser));
+        // Keyed by p's UUID so each receiving client knows which player changed.
+        toTrackersAndSelf(p, new S2CUser(p.m_20148_(), isUser));
     }
 
     /** Avisa a todos (incl. self) del alcance del lanzador. */
     public static void reachToAll(ServerPlayer caster, int ticks) {
-        // Same audience as userToAll, so the caster also receives its own reach ticks.
-        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> caster), new S2CReach(caster.m_20148_(), ticks));
+        // The caster also receives its own reach ticks.
+        toTrackersAndSelf(caster, new S2CReach(caster.m_20148_(), ticks));
     }
 }
